printCalcOnly, printCalcQuiet, printCalcTwo and printCalcWithTag do nothing but work out one number and report it. Each divides by its second operand without checking it, so when that operand comes out as zero the method fails with an ArithmeticException and no result is reported. By then the work for the first operand has already run.

In these four methods a zero second operand should count as having no quotient to subtract. The call should finish normally and report the remaining value, which is 0. Results for every other operand pair must stay exactly as they are.

All four methods have the same shape. They fetch an int called first, fetch an int called second from OooO00o_2.OooO00o, and hand first * second - first / second to OooO00o_2.OooOoO together with System.out and the prefix "Useless calculation: ". Nothing between fetching second and dividing by it looks at its value. Both operands are ints, so a zero divisor throws ArithmeticException instead of giving an infinity as floating point would.

Whether zero really turns up depends on OooO00o_2.OooO00o, which is called here with 149, 165, 180 and 52. The argument is probably an upper bound for a random draw, and such draws usually include zero, but that still has to be checked. The fix does not depend on the answer: these methods take an int from elsewhere and divide by it, and nothing in them rules zero out. If the guess is right, the failure is intermittent and most likely with the smallest bound, the 52 in printCalcWithTag.

With first 12 and second 0 in printCalcQuiet, the product is 0, then 12 / 0 throws while the argument is still being evaluated, so OooOoO is never called. In printCalcOnly it is a little worse, because OooO0OO has already received System.out and the phrase "tedious remove subconscious" and has probably printed it. The caller is then left with half the output and an exception. With the new lines the same operands give a product of 0 and nothing to subtract, so OooOoO receives 0 and the method returns. With first 12 and second 5, both the present and the new lines give 60 - 2 = 58.

I want the zero case to keep the meaning of the expression as far as it goes: the product, less the quotient if there is one. That gives 0 for any first operand, which is not a strange value here, since first 0 with second 5 already yields 0 today. Skipping the report would avoid the exception too, but these methods exist only to report a number, and a silent return would be harder to tell from a method that did not run.

Drawing again until second is non-zero is the other obvious route. I don't like it, because it consumes extra values from the helper, and it could loop forever if the helper were ever to return zero constantly. Catching ArithmeticException around the call is worse still: it would also swallow one thrown inside OooOoO, which is a different problem and should stay visible.

Four copies of the same condition would be easy to get out of step, so I put the arithmetic in one private static method, productLessQuotient, and let the four methods call it. It computes the product, returns it as it is when second is zero, and otherwise subtracts first / second. Order of evaluation does not change: both operands are still fetched first, in the same order, and OooOoO is still called last with the same stream and prefix. Overflow behaves as before, because the arithmetic is the same int arithmetic. Nothing public changes its name or signature.

The comment at the top of the file has to change with this. It says that no method calls another method of this class and that values move only within each method, and both statements stop being accurate once four methods share the arithmetic. The conclusion it draws still holds, because the shared method keeps no state. The comments on printCalcOnly, printCalcQuiet and printCalcTwo should also say what a zero operand gives; printCalcWithTag refers back to printCalcTwo, so its comment can stay.

A test should control what OooO00o returns, probably by mocking the static helper, and check the int that reaches OooOoO. The cases worth pinning for each method are 12 and 0 giving 0 with no exception, 12 and 5 giving 58, and a first operand smaller than the second, such as 10 and 20 giving 200. I keep the scope to the methods whose whole job is this sum; any other use of the expression deserves its own look at what a zero should mean there.

@@ -3,9 +3,10 @@
  * Random to ListUtils.pickRandom, and hands the String-cast result to a helper that receives
  * System.out. Many methods add other steps around that pick: an int expression built from two
  * helper values, a date string formatted from a Calendar, a comparison of the clock with a long,
- * and fixed console or android.util.Log lines. No fields are declared and no method calls another
- * method of this class, so nothing is shared between calls and the methods can run in any order.
- * Values move only within each method, from helpers that make ints, lists or calendars, through
+ * and fixed console or android.util.Log lines. No fields are declared, and the only method that
+ * others in this class call is the stateless productLessQuotient, so nothing is shared between
+ * calls and the methods can run in any order. Apart from the operands handed to that method,
+ * values move only within each method, from helpers that make ints, lists or calendars, through
  * shuffle and pickRandom, to helpers that take the chosen element. Two methods always end by
  * throwing a RuntimeException.
  */
@@ -258,12 +259,26 @@
     }
     /**
      * Calculation only: OooO0OO takes 184, System.out and a phrase to give the first operand,
-     * OooO00o(149) gives the second, and OooOoO gets the result.
+     * OooO00o(149) gives the second, and OooOoO gets the result, which is 0 when the second
+     * operand is zero.
      */
     public void printCalcOnly() {
         int first = OooO00o_2.OooO0OO(184, System.out, "tedious remove subconscious");
         int second = OooO00o_2.OooO00o(149);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        OooO00o_2.OooOoO(productLessQuotient(first, second), System.out, "Useless calculation: ");
+    }
+    /**
+     * Returns the product of the operands minus their truncated quotient, so 12 and 5 give 60 - 2 =
+     * 58. A second operand of zero has no quotient, so nothing is subtracted and the product, 0, is
+     * returned.
+     */
+    private static int productLessQuotient(int first, int second) {
+        int product = first * second;
+        // Int division by zero throws ArithmeticException, so the quotient is left out here.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
     /**
      * Makes a date string and converts it to a long threshold with OooO0o, then prints one of
@@ -396,12 +411,13 @@
         return OooO00o_2.OooOo0("beam", date, "fly");
     }
     /**
-     * Calculation only, with operands from OooO00o(130) and OooO00o(165).
+     * Calculation only, with operands from OooO00o(130) and OooO00o(165). When the second operand
+     * is zero, OooOoO gets 0.
      */
     public void printCalcQuiet() {
         int first = OooO00o_2.OooO00o(130);
         int second = OooO00o_2.OooO00o(165);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        OooO00o_2.OooOoO(productLessQuotient(first, second), System.out, "Useless calculation: ");
     }
     /**
      * A date string feeds logAndRandomInt for the first operand, and the result goes to
@@ -501,12 +517,12 @@
     }
     /**
      * Calculation only. If the operands were 168 and 180, the value passed on would be 30240 - 0 =
-     * 30240.
+     * 30240. With 168 and 0 it would be 0, since there is no quotient to subtract.
      */
     public void printCalcTwo() {
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(180);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        OooO00o_2.OooOoO(productLessQuotient(first, second), System.out, "Useless calculation: ");
     }
     /**
      * Like printCalcTwo, but the first operand comes from OooO0Oo with 106 and two strings.
@@ -514,7 +530,7 @@
     public void printCalcWithTag() {
         int first = OooO00o_2.OooO0Oo(106, "manuscript", "incidentally conversion slash occurrence lubricate cutter tackle");
         int second = OooO00o_2.OooO00o(52);
-        OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
+        OooO00o_2.OooOoO(productLessQuotient(first, second), System.out, "Useless calculation: ");
     }
     /**
      * Passes a date string with other strings to logAndPrintMessages and computes the int, then
